In AnalyticsMapper, toParams and eventName each handle every kind of event in one long when expression. Registration, navigation, screen, payment, article, ride, sheet and result events sit in one list, and the null case for MarketingAgreementChecked is far from the other registration events. It is hard to check a single family or to see which of its events are sent without parameters.

Reorganise the mapper so that each event family can be read and extended on its own. Every event must keep exactly the name and parameters it has today, and the public functions must keep their signatures.

The mapper has two public entry points, and both are a single when over the event. toParams starts with payment events, continues with article and quiz events, and then handles ride events. eventName starts with RegistrationEvent and runs through NavigationEvent, ScreenAction, PaymentEvent, ArticleEvent, RideEvent, SheetAction and ResultAction. Nothing in the code marks where one family stops and the next begins, except a comment here and there.

The cost shows up when I ask a simple question about one family. RegistrationEvent.MarketingAgreementChecked deliberately has no name, but its null branch stands after the last ResultAction branch, far away from RegistrationEvent.Completed and RegistrationEvent.PersonalDetailsEntered. Someone who reads only the registration branches at the top concludes that this event was forgotten. The explanations suffer in the same way: the doc comment on toParams covers money amounts, bank transfers and quiz durations in one paragraph, although these concern different families.

I want one private function per family on each side. eventName then consults eight of them and toParams consults three, because only payment, article and ride events have parameters. The name functions and the parameter functions follow matching names, such as paymentEventName and paymentEventParams, so the two halves of a family are easy to compare. The branches themselves, with their strings and their calls to articleParams, quizParams and rideParams, stay as they are.

The public functions have to combine the family functions somehow. The obvious way is an outer when with branches such as is PaymentEvent that delegate to the family. That rests on every nested event being a subtype of the type it is nested in. This is probably so, but the present branches only ever test the nested types and objects, never the outer type, so I would be adding an assumption that nothing here needs today.

A chain of elvis operators avoids that assumption. Each family function takes a plain AnalyticsEvent, lists its own branches and ends in else -> null, and the public function takes the first non-null answer. The tests against the event are then exactly the ones that exist now. I also keep the families in the order in which they occur today, so if an event could ever match two branches, the earlier one would still win.

The chain has one trap, which is a branch that returns null on purpose. With ?:, a deliberate null looks the same as "not my event", and the search goes on. The only such branch is MarketingAgreementChecked. If it answers null in registrationEventName, the other seven name functions are asked as well. None of them lists a registration event, so each reaches its else and the final result is null, as it is now.

On the parameter side the trap does not arise. The payment, article and ride branches build a map and do not yield null themselves. Null values inside a map do not matter either, because the elvis operator looks at the map and not at its entries. A ride with a null distance therefore still stops the chain at rideEventParams.

Two events show that results hold. For PaymentEvent.Idle, eventName returns "payment_landing_screen_opened" today and toParams returns null. In the new form, the registration, navigation and screen functions return null for it, and paymentEventName returns the same string. All three parameter functions return null for it, so toParams is still null. For a RideEvent.RideStarted with rideId "r7" and distance "3.2 km", the name stays "ride_started", and the parameters still come from rideParams("r7", "3.2 km"). The only difference is that the payment and article functions are asked first.

The extra work is small. An event from the last family passes through seven functions that each fail their comparisons, and these are the same comparisons that the long when already makes one after another. Added to that are a few calls and null checks. That is not worth a lookup table, and a table would not fit anyway: some branches compare with a single object and others test a type with is, so a map keyed by event value could not cover both.

I considered splitting the class into one mapper per family and decided against it. AppsFlyerTracker takes a single AnalyticsMapper in its constructor and passes mapper.eventName(event) and mapper.toParams(event) to one logEvent call. Private functions inside the same class leave that line alone. Keeping them private also means that nobody can ask one family directly and take its null for the final answer.

Several comments must change with the structure. The note on branches with and without is applies to all the name functions, so it belongs in the doc comment of eventName and not inside the first when. The remark that some PaymentEvent objects fall to the else branch in toParams would become false, because that else is then in paymentEventParams. The remark about SheetAction and ResultAction has to be split so that each family states its own lack of parameters. The opening claim that every event the app sends is named there also contradicts the sentence after it, which says that null means no name, so I want it reworded.

The header comment needs the same care. It says that both functions dispatch on the event's type, and that the helper builders keep null inputs as null values. The second statement is too broad, because QuizStarted passes a null duration and, according to the comment on toParams, ends up with only id and title. I would limit the statement to ids, titles and distances. The header is also the right place to say where a new event goes: into the name function of its family and, if it carries data, into the parameter function of the same family.

The ResultAction family deserves a short doc comment of its own, because its strings are easy to confuse with others. ResultAction.Resume gives "f4_processing_application_landing", while ScreenAction.Submit gives "f4_processing_application". Likewise, pd0 belongs to RegistrationEvent.PersonalDetailsEntered, while the step that follows it, pd1, belongs to NavigationEvent.Retry. These strings go to an analytics backend and existing reports may depend on them, so I leave every one of them exactly as it is, including the uneven capitalisation in "f5_account_Created".

Tests should pin the results and not the structure. One event from each of the eight families should be checked for its exact name, preferably the first and the last of each family, because the boundaries are where a slip is most likely. MarketingAgreementChecked should give null from both functions, and PaymentEvent.Idle should give a name and null parameters. A bank transfer with and without a beneficiaryArea, a QuizStarted and a ride with a null distance cover the parameter side. All of these tests should pass against the present code as well, which is the real proof that only the layout changes.

@@ -1,9 +1,12 @@
 /*
  * Translates analytics events into the event name and parameter map sent to an analytics backend.
- * eventName gives the string name and toParams gives the key-value payload. Both dispatch on the
- * event's type and return null for events they do not handle, so an event can have a name but no
- * parameters. The article, quiz and ride branches of toParams use the helper builders at the end,
- * which keep null inputs as null values under their keys instead of dropping the keys.
+ * eventName gives the string name and toParams gives the key-value payload. Each asks one private
+ * function per event family, in a fixed order, and takes the first non-null answer. A family
+ * function returns null for events it does not list, so an event can have a name but no parameters.
+ * The article and ride families use the helper builders at the end, which keep a null id, title or
+ * distance as a null value under its key instead of dropping the key.
+ * A new event belongs in the name function of its family and, if it carries data, in the parameter
+ * function of the same family.
  */
 package app.analytics2
 
@@ -24,14 +27,21 @@
 class AnalyticsMapper {
 
     /**
+     * Returns the parameters from the first family that lists the event. Any other event returns
+     * null, including events that eventName does name, such as PaymentEvent.Idle.
+     */
+    fun toParams(event: AnalyticsEvent): Map<String, Any?>? =
+        paymentEventParams(event)
+            ?: articleEventParams(event)
+            ?: rideEventParams(event)
+
+    /**
      * Money amounts become two strings, the currency code and the value's toString, so the backend
      * receives text rather than numbers. Bank transfers start from a mutable pair list so that
      * "Transfer Type" is added only when beneficiaryArea is non-null: a transfer with no area
-     * yields three keys and one with an area yields four. QuizStarted passes a null duration, so
-     * its map holds only id and title. Any event not listed returns null, including events that
-     * eventName does name, such as PaymentEvent.Idle.
-     */
-    fun toParams(event: AnalyticsEvent): Map<String, Any?>? =
+     * yields three keys and one with an area yields four.
+     */
+    private fun paymentEventParams(event: AnalyticsEvent): Map<String, Any?>? =
         when (event) {
             is PaymentEvent.AddMoneyFundsIn ->
                 mapOf(
@@ -69,6 +79,15 @@
                     "Amount Value To" to event.amountTo.value.toString(),
                     "Currency To" to event.amountTo.currency.currencyCode,
                 )
+            else -> null
+        }
+
+    /**
+     * Covers articles and their quizzes. QuizStarted passes a null duration, so its map holds only
+     * id and title.
+     */
+    private fun articleEventParams(event: AnalyticsEvent): Map<String, Any?>? =
+        when (event) {
             is ArticleEvent.ArticleOpen ->
                 articleParams(event.id, event.title)
             is ArticleEvent.ArticleRead ->
@@ -77,6 +96,14 @@
                 quizParams(event.id, event.title, event.duration)
             is ArticleEvent.QuizStarted ->
                 quizParams(event.id, event.title, null)
+            else -> null
+        }
+
+    /**
+     * All ride events carry the same two parameters, whatever the state of the ride.
+     */
+    private fun rideEventParams(event: AnalyticsEvent): Map<String, Any?>? =
+        when (event) {
             is RideEvent.RideStarted ->
                 rideParams(event.rideId, event.distance)
             is RideEvent.RideCancelled ->
@@ -87,14 +114,28 @@
         }
 
     /**
-     * Every event the app sends is named here. A null result means the event has no name, as for
-     * MarketingAgreementChecked or an event not listed.
+     * Returns the name from the first family that gives one. A null result means the event has no
+     * name, as for MarketingAgreementChecked or an event that no family lists.
+     *
+     * In the family functions, branches without `is` compare the event for equality with a single
+     * value, so each matches only that object. Branches with `is` match any instance of a
+     * data-carrying subtype.
      */
     fun eventName(event: AnalyticsEvent): String? =
-        when (event) {
-            // Branches without `is` compare the event for equality with a single value, so each
-            // matches only that object. Branches with `is` match any instance of a data-carrying
-            // subtype.
+        registrationEventName(event)
+            ?: navigationEventName(event)
+            ?: screenActionName(event)
+            ?: paymentEventName(event)
+            ?: articleEventName(event)
+            ?: rideEventName(event)
+            ?: sheetActionName(event)
+            ?: resultActionName(event)
+
+    /**
+     * MarketingAgreementChecked is listed with a null name to show that it is left out on purpose.
+     */
+    private fun registrationEventName(event: AnalyticsEvent): String? =
+        when (event) {
             RegistrationEvent.NationalityPickerOpened -> "s1_splashscreen_loaded"
             RegistrationEvent.EmailStepOpened -> "s2_open_account"
             is RegistrationEvent.NationalityPicked -> "s3a_nationality_picked"
@@ -104,6 +145,15 @@
             RegistrationEvent.Completed -> "s6_4digit_verified"
             RegistrationEvent.Back -> "s7_finished_verification"
             is RegistrationEvent.PersonalDetailsEntered -> "pd0_personal_details_entered"
+            is RegistrationEvent.MarketingAgreementChecked -> null
+            else -> null
+        }
+
+    /**
+     * Names the steps from pd1 to pd7. The pd0 step before them is a RegistrationEvent.
+     */
+    private fun navigationEventName(event: AnalyticsEvent): String? =
+        when (event) {
             NavigationEvent.Retry -> "pd1_name_entered"
             NavigationEvent.Closed -> "pd2_identity_verification_started"
             NavigationEvent.Opened -> "pd2_5_document_scan_started"
@@ -113,6 +163,14 @@
             NavigationEvent.Loading -> "pd5_address_entered"
             NavigationEvent.Paused -> "pd6_PID_input"
             NavigationEvent.Resumed -> "pd7_PID_process_finished"
+            else -> null
+        }
+
+    /**
+     * Names the steps from f1 to f5 and the login step o1.
+     */
+    private fun screenActionName(event: AnalyticsEvent): String? =
+        when (event) {
             ScreenAction.Confirm -> "f1_Financial_started"
             ScreenAction.Back -> "f2_Financial_finished"
             ScreenAction.Skip -> "f2_5_identity_verification_retry"
@@ -120,8 +178,15 @@
             ScreenAction.Submit -> "f4_processing_application"
             ScreenAction.Start -> "f5_account_Created"
             ScreenAction.Finish -> "o1_user_logged_in"
-            // These PaymentEvent objects get a name here but fall to the else branch in toParams,
-            // so they are sent with a null parameter map.
+            else -> null
+        }
+
+    /**
+     * The PaymentEvent objects, which are the branches without `is`, get a name here but fall to
+     * the else branch in paymentEventParams, so they are sent with a null parameter map.
+     */
+    private fun paymentEventName(event: AnalyticsEvent): String? =
+        when (event) {
             PaymentEvent.Dismissed -> "virtualcard_ordered"
             PaymentEvent.Loading -> "physicalcard_ordered"
             is PaymentEvent.InAppTransferMade -> "witty_transfer_made"
@@ -133,18 +198,49 @@
             is PaymentEvent.PayNewBeneficiary -> "pay_new_beneficiary"
             PaymentEvent.Idle -> "payment_landing_screen_opened"
             is PaymentEvent.ExchangeMade -> "witty_exchange_made"
+            else -> null
+        }
+
+    /**
+     * Every event named here also has parameters in articleEventParams.
+     */
+    private fun articleEventName(event: AnalyticsEvent): String? =
+        when (event) {
             is ArticleEvent.ArticleOpen -> "article_open"
             is ArticleEvent.ArticleRead -> "article_read"
             is ArticleEvent.QuizCompleted -> "quiz_completed"
             is ArticleEvent.QuizStarted -> "quiz_started"
+            else -> null
+        }
+
+    /**
+     * Every event named here also has parameters in rideEventParams.
+     */
+    private fun rideEventName(event: AnalyticsEvent): String? =
+        when (event) {
             is RideEvent.RideStarted -> "ride_started"
             is RideEvent.RideCancelled -> "ride_cancelled"
             is RideEvent.RideCompleted -> "ride_completed"
-            // SheetAction and ResultAction values are named here but carry no parameters, because
-            // toParams has no branch for them.
+            else -> null
+        }
+
+    /**
+     * SheetAction values carry no parameters, because toParams asks no function for this family.
+     */
+    private fun sheetActionName(event: AnalyticsEvent): String? =
+        when (event) {
             SheetAction.Open -> "invite_earn_open"
             SheetAction.Expand -> "invite_history_open"
             SheetAction.Hide -> "invitation_link_clicked"
+            else -> null
+        }
+
+    /**
+     * Names the landing pages and the failed account. Like SheetAction, these values carry no
+     * parameters.
+     */
+    private fun resultActionName(event: AnalyticsEvent): String? =
+        when (event) {
             ResultAction.Reset -> "pd2a_landing_page_entered"
             ResultAction.Select -> "pd5a_landing_page_entered"
             ResultAction.Save -> "f1a_landing_page_entered"
@@ -152,7 +248,6 @@
             ResultAction.Pause -> "f3b_landing_page_entered"
             ResultAction.Resume -> "f4_processing_application_landing"
             ResultAction.Refresh -> "f5a_account_Failed"
-            is RegistrationEvent.MarketingAgreementChecked -> null
             else -> null
         }
 
